The batch page has a ready-made check for whether the coupon bar may show, and a single call that records a show and reports it. The local page has neither. Its callers have to pass the raw page key and separately store the show time, increase the count and report the exposure. If one of these steps is missed, the cooldown, the daily cap or the exposure figures silently go wrong. Give the local page the same one-call check and one-call show recording. Existing calls, the batch page's behaviour and click reporting must stay as they are.

The header comment of this object states a contract: canShowBar relies on the show time and count in VipFeeCommonPreference, and callers must record each show through both setExposeTime and increaseShowCount. The only example it can point to is recordBatchPageShow, which makes those two calls with "mp3_batchpage" and then sends the exposure event. The config map has a second key, "mp3_localpage", but no equivalent function exists for it. For that page the contract lives only in a comment, and each caller has to carry it out by hand.

The consequences differ depending on which step is forgotten. Without setExposeTime the cooldown is measured from an old time, without increaseShowCount the daily cap is never reached, and without sendLocalPageEvent(true) the bar shows but the exposure is not counted. None of these failures throws. The key is also a plain string, so a misspelt key compiles just as well. The batch side avoids all of this: EditModeWindow asks canShowBatchPageBar() and never handles the key for that check.

I want the local page to mirror the batch page: a canShowLocalPageBar that delegates to canShowBar("mp3_localpage"), and a recordLocalPageShow that stores the show and reports the exposure. The check needs no rules of its own, because canShowBar already takes the page key. Delegating means the local page gets exactly the answer it gets today when a caller passes the right string.

The two preference updates belong together for both pages, so I put them in a private storePageShow(key) and have recordBatchPageShow use it as well. Copying the pair into the new function would also work, but the header's warning is precisely about these two calls getting separated, and one shared place makes that harder. The order inside it stays setExposeTime first and increaseShowCount second, so the batch page writes and logs in the same sequence as before, and its event still goes out last.

One alternative is a public recordPageShow(key, sourceFrom) that branches on the key. I decide against it because the two events have different shapes: the batch event takes a sourceFrom, while the local event is documented as sending no source value. A generic function would need a parameter that means nothing for one page, plus some answer for unknown keys. Another alternative is to make sendLocalPageEvent(true) store the show itself, but any caller that already stores the show by hand would then count it twice.

Take a configured value of "1_3_30" for the local page and a stored count of 0. Today, a caller that shows the bar and calls only sendLocalPageEvent(true) probably leaves the count at 0 and the old show time in place, because recording is documented as a separate duty. With recordLocalPageShow(), the same show sets the time, brings the count to 1 and sends the exposure. For the batch page, recordBatchPageShow(2) stores the time, adds one to the count and calls sendBatchPageEvent(true, 2), both now and afterwards.

The remaining risk is mixing the styles. A caller that switches to recordLocalPageShow must drop its own setExposeTime, increaseShowCount and sendLocalPageEvent(true) calls, or one show uses up two of the day's allowance and reports two exposures. I therefore say in the comment on sendLocalPageEvent that the exposure is already covered by the new function, and that clicks still go through sendLocalPageEvent(false). The header also has to change, since it should now direct callers to the two record functions, while still explaining the pair for anyone who calls it directly. setExposeTime and increaseShowCount stay public, because other files may depend on them.

A test should pin down that recordLocalPageShow touches only the "mp3_localpage" time and count, raises the count by exactly one and sends one exposure event. It should check that canShowLocalPageBar agrees with canShowBar("mp3_localpage") both before and after a show. A matching case for recordBatchPageShow should confirm that it still updates only "mp3_batchpage" and passes its sourceFrom through unchanged.

@@ -4,8 +4,9 @@
  * remote config string that is parsed once into a cached map keyed by "mp3_localpage" and
  * "mp3_batchpage". canShowBar checks the user state, the open switch, a daily show cap, and a
  * cooldown measured from the show time and count stored in VipFeeCommonPreference. Callers must
- * record each show through setExposeTime and increaseShowCount, as recordBatchPageShow does, so
- * that the next canShowBar call sees the new time and count.
+ * record each show through recordLocalPageShow or recordBatchPageShow, so that the next canShowBar
+ * call sees the new time and count. A caller that records a show by hand instead must call both
+ * setExposeTime and increaseShowCount, and report the exposure with the page's own event method.
  */
 package app.mideno
 
@@ -186,6 +187,13 @@
         return true
     }
 
+    /**
+     * Applies the "mp3_localpage" rules, so local page callers need not pass the key themselves.
+     */
+    fun canShowLocalPageBar(): Boolean {
+        return canShowBar("mp3_localpage")
+    }
+
     fun canShowBatchPageBar(): Boolean {
         return canShowBar("mp3_batchpage")
     }
@@ -248,9 +256,31 @@
                 "FeeSSvipMp3CouponTipUtils", "recordBatchPageShow step1" + " sourceFrom=" + sourceFrom
             )
         }
-        setExposeTime("mp3_batchpage")
-        increaseShowCount("mp3_batchpage")
+        storePageShow("mp3_batchpage")
         sendBatchPageEvent(true, sourceFrom)
+    }
+
+    /**
+     * Does the same for the local page, whose exposure event carries no source. Call it once per
+     * show, without separate calls to setExposeTime, increaseShowCount or sendLocalPageEvent(true).
+     */
+    fun recordLocalPageShow() {
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack(
+                "FeeSSvipMp3CouponTipUtils", "recordLocalPageShow step1"
+            )
+        }
+        storePageShow("mp3_localpage")
+        sendLocalPageEvent(true)
+    }
+
+    /**
+     * Keeps the two updates together: the cooldown needs the time and the daily cap needs the
+     * count, so a show that stores only one of them is limited incorrectly.
+     */
+    private fun storePageShow(key: String) {
+        setExposeTime(key)
+        increaseShowCount(key)
     }
 
     /**
@@ -285,6 +315,8 @@
 
     /**
      * Works like the batch page event but uses its own source id and sends no source value.
+     * recordLocalPageShow already reports the exposure, so its callers only need this method for
+     * clicks, with isShow false.
      */
     fun sendLocalPageEvent(isShow: Boolean) {
         val task = FunnelEntity()
